The shopping mall grid never notices that the goods list has ended. A pull-up past the last page comes back empty, yet the page counter still moves forward, so every further pull-up asks for an even later page and silently shows nothing. The layout also has an empty view that is never used: if the first load fails or returns nothing, the user sees a blank screen with no hint and no easy way to retry. Pull-up should stop once the list is exhausted, with a short notice. An empty grid should show the empty view, and tapping it should reload.

Today the fragment keeps two pieces of paging state, currentPage and firstPage. A pull-down always requests firstPage and replaces the grid. A pull-up requests currentPage + 1 and appends, unless the adapter is empty, in which case it requests firstPage. When the result's business_resultcode is BUSINESS_OK, onPostExecute sets currentPage = pageNo without condition and hands the list to showGoods. That method either calls addItems or setItems and then resets the adapter on the grid.

Nothing in that path looks at how many goods came back. Take a grid showing pages 1 and 2, so currentPage is 2. A pull-up requests page 3. If the server has no page 3 and returns an empty list with BUSINESS_OK, currentPage becomes 3 and addItems adds nothing. The next pull-up asks for page 4, then page 5, and so on. Each pull shows the refreshing footer, makes a network round trip, and changes nothing on screen. The user gets no sign that they have reached the end, and the counter drifts further from the real last page every time.

The second gap is the emptyView field. It is injected from R.id.fragmentBookshlef_emptyView but never read. When the very first load fails, the failure branch shows a toast and leaves the grid empty. When the first page is legitimately empty, setItems gets an empty list. Either way the screen stays blank. The only way to recover is to discover the pull-down or pull-up gesture yourself.

I want two outcomes. The first is a proper end-of-list state: an empty appended page leaves the grid and currentPage alone, tells the user there is nothing more, and stops offering pull-up until a pull-down finds goods again. The second is an empty state: whenever a load finishes and the adapter has no items, the empty view becomes visible, and tapping it reloads firstPage.

For the end-of-list state, the scroll view already has a mode, set to PullToRefreshBase.Mode.BOTH in initRefresh. Switching it to Mode.PULL_FROM_START once the list is exhausted is the natural fit. The footer then simply is not offered, so onPullUpToRefresh never fires and needs no extra guard. A pull-down that returns goods switches back to BOTH. The other option would be to keep BOTH and make pull-up finish at once with a toast. That still shows the footer, still enters the refreshing state, and needs onRefreshComplete called from inside the refresh callback, which this library usually wants posted rather than called directly. Changing the mode avoids all of that. I keep a hasMorePages flag next to currentPage and put the switch in one setHasMorePages method, which returns early when nothing changes so setMode is not called on every load.

I detect the end by an empty page, not by a short page. Nothing here tells me the server's page size, and comparing against a guessed number could cut the list off too early. The cost is one extra request, the empty one, and that request is exactly where the user gets the notice. A null result.obj gets the same treatment. I replace it with a fresh ArrayList rather than Collections.emptyList(), because the adapter may keep the list it receives through setItems and add to it later through addItems, and an immutable list would throw there. That needs an ArrayList import.

The rule in onPostExecute becomes this. If the load was an append, the page is empty and the adapter already has items, the list has ended: call setHasMorePages(false), toast the no-more text, and return before currentPage or the grid change. Otherwise currentPage = pageNo as today, setHasMorePages follows whether the page had goods, and showGoods runs. The getCount() > 0 condition matters for the other append case, when onPullUpToRefresh falls back to firstPage because the grid is empty. There an empty answer is an empty first page, not the end of a list. So it goes through the normal path and ends with the empty view showing and pull-up switched off. The comment about currentPage moving only on success needs rewording, because it now also stays put on an empty appended page.

The no-more text is a hardcoded Chinese string in a private constant. Adding a string resource would mean touching the resources as well, and the file already logs a Chinese literal. The toast goes through ToastUtils.showToastText(activity, ...) exactly as the failure branch does.

For the empty state I add updateEmptyView, which sets emptyView to VISIBLE when goodsAdapter.getCount() is 0 and to GONE otherwise. It is called at the end of showGoods, so every successful replace or append refreshes it. It is also called in the failure branch, so a failed first load shows the empty view while a failed pull-down over a full grid leaves it hidden. I do not call it at startup. The adapter is empty then, and showing the empty view for the 400 ms before RefreshHandler starts the first load would only flicker.

Tapping the empty view should do what a pull-down does. I move the three lines of onPullDownToRefresh (cancelQuery, a new GoodsQueryTask(firstPage, false), execute) into reloadFirstPage. Both the pull-down callback and a small inner EmptyViewClickListener call it. The listener is a named inner class rather than an anonymous one, to match how the file wires BookItemClickListener and MyOrderEntryClickListener. It hides the empty view before reloading so the old hint does not linger during the request. If the retry fails, updateEmptyView in the failure branch shows it again. The retry runs without the pull indicator. finishRefresh in onPostExecute still calls onRefreshComplete, which the library probably treats as a no-op when it is not refreshing.

Two examples. Pages 1 and 2 are shown, currentPage is 2, and a pull-up returns an empty list for page 3. Today currentPage becomes 3 and the next pull-up asks for 4. With the change, currentPage stays 2, the grid is untouched, the toast appears and the mode becomes PULL_FROM_START. A later pull-down that returns page 1 with goods sets currentPage to 1 and mode back to BOTH. In the second example, the first load fails. Today the grid is blank with only a toast. With the change the toast still appears, the empty view becomes visible, and a tap starts a page 1 load.

Callers are unaffected. MainActivity only names the class. RefreshHandler reaches scrollView, and ShoppingMallResponseHandler holds a GoodsQueryTask. None of those signatures or fields change, and cancelQuery, finishRefresh and firstPage keep their visibility. The class header comment describes the paging behaviour, so I extend it to mention the end-of-list and empty states.

A test should pin down several things. An empty appended page over a non-empty grid leaves currentPage and the item count unchanged and switches the mode to PULL_FROM_START. A non-empty pull-down restores BOTH. An empty or failed first load leaves emptyView VISIBLE. A successful load with goods leaves it GONE. A null result.obj behaves exactly like an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping mall goods as a paged grid inside a pull-to-refresh scroll view. Pulling down
  * reloads page firstPage and replaces the grid. Pulling up fetches the page after currentPage and
- * appends it, each time through a GoodsQueryTask that cancels any earlier one. A RefreshHandler
- * message posted 400 ms after creation puts the scroll view into its refreshing state, and grid
- * taps open the goods detail page through BookItemClickListener.
+ * appends it, each time through a GoodsQueryTask that cancels any earlier one. An empty page after
+ * the ones shown ends the list: pull-up is switched off until a pull-down finds goods again. When
+ * the grid is empty after a load, the empty view is shown and tapping it reloads firstPage. A
+ * RefreshHandler message posted 400 ms after creation puts the scroll view into its refreshing
+ * state, and grid taps open the goods detail page through BookItemClickListener.
  */
 package com.renvoto.guoshantang.app.fragment;
 
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.litesuits.android.async.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +64,22 @@
 	private View emptyView;
 	private GoodsQueryTask queryTask = null;
 	/**
-	 * Last page loaded successfully; 0 until the first load, and only updated on success.
+	 * Shown when a pull-up comes back with no goods after the pages already in the grid.
+	 */
+	private static final String NO_MORE_GOODS = "没有更多商品了";
+
+	/**
+	 * Last page loaded successfully; 0 until the first load, only updated on success, and left
+	 * unchanged when an appended page turns out to be empty.
 	 */
 	private int currentPage = 0;
 	int firstPage = 1;
+
+	/**
+	 * False once the list has ended (an empty appended page or an empty first page); pull-up is
+	 * switched off while this is false and switched back on when a load finds goods again.
+	 */
+	private boolean hasMorePages = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler refreshHandler = new RefreshHandler(this);
@@ -84,6 +99,7 @@
 		gridView.setOnItemClickListener(new BookItemClickListener(this));
 
 		titleRightView.setOnClickListener(new MyOrderEntryClickListener(this));
+		emptyView.setOnClickListener(new EmptyViewClickListener());
 
 		// RefreshHandler handles message 0 here 400 ms later, after the adapter and listeners
 		// above are in place.
@@ -109,10 +125,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Replaces the grid with page firstPage; used by the pull-down and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
 		cancelQuery();
 		queryTask = new GoodsQueryTask(firstPage, false);
 		queryTask.execute();
-
 	}
 
 	@Override
@@ -155,6 +177,26 @@
 			goodsAdapter.setItems(goods);
 		}
 		gridView.setAdapter(goodsAdapter);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view while the grid has no goods and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(goodsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records whether another page may follow and offers pull-up only in that case, so a finished
+	 * list no longer shows the footer or sends requests for pages that do not exist.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore) {
+			return;
+		}
+		hasMorePages = hasMore;
+		scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -203,18 +245,45 @@
 			if (result.business_resultcode == ResultCodes.BUSINESS_OK) {
 				@SuppressWarnings("unchecked")
 				List<BookEntity> goods = (List<BookEntity>) result.obj;
-				// currentPage moves only on success, so a failed pull-up asks for the same next
-				// page again.
+				if (goods == null) {
+					goods = new ArrayList<BookEntity>();
+				}
+				if (append && goods.isEmpty() && goodsAdapter.getCount() > 0) {
+					// An empty page after the ones already shown means the list has ended: the
+					// grid and currentPage stay, and pull-up is switched off until a pull-down.
+					setHasMorePages(false);
+					ToastUtils.showToastText(activity, NO_MORE_GOODS);
+					return;
+				}
+				// currentPage moves only on success, and not for an empty appended page, so a
+				// failed pull-up asks for the same next page again.
 				currentPage = pageNo;
+				setHasMorePages(!goods.isEmpty());
 				showGoods(goods, append);
 			} else {
 				// Failures only show the generic text from ResultCodes; no server message or login
 				// redirect is handled here.
 				ToastUtils.showToastText(activity, ResultCodes.getErrorMessage(result.resultcode,
 						result.business_resultcode, null));
+				// A grid left empty by the failure shows the empty view, which can be tapped to
+				// retry.
+				updateEmptyView();
 			}
 		}
 
 	}
 
+	/**
+	 * Retries the first page when the empty view is tapped; the view is hidden while loading and
+	 * shown again if the grid is still empty afterwards.
+	 */
+	private class EmptyViewClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			emptyView.setVisibility(View.GONE);
+			reloadFirstPage();
+		}
+	}
+
 }
